The base Activity does several small jobs in a roundabout way. The launch extras are fetched twice, the pre-draw listener that starts the first exec() is called on every later frame just to do nothing, the configuration-change handler works out an orientation that nobody uses, and both goToHome() and getObject() spell out the same call twice. Each of these makes a reader look for a purpose that isn't there. Please simplify them so that each step happens once and only where it matters. Subclasses must see the same behaviour: same extras, one exec(), same return values.

The common thread here is work that is repeated or has no result. In onCreate the code stores getIntent() in a local, tests intent.getExtras() for null, then goes back to getIntent().getExtras() for the value it keeps. Intent.getExtras() hands out a fresh copy of the bundle on each call, so the copy that was tested is not the copy that is stored. Nothing breaks, but the local looks pointless and the reader has to check that the two calls agree.

Fetching once and then falling back is the direct form: bundleReceive takes the extras, or null when there is no intent, and a null is replaced with an empty Bundle. Take an intent carrying id = 7. Today getExtras() runs twice and bundleReceive ends up holding id = 7; afterwards it runs once and holds the same. With an intent that has no extras, today the else branch creates an empty Bundle; afterwards the null check creates it. The guarantee in the comment, that bundleReceive is never left null, still holds.

The pre-draw listener carries an isFirst flag because it never detaches. The first pass clears the flag and sends MSG_FIRST_SHOW with a delay of 1; every pass after that enters onPreDraw, finds the flag false and returns true. If the window draws three times, the callback runs three times and one message is sent. When the listener removes itself on the first pass, the callback runs once and one message is sent, and the flag has no reason to exist. The comment explaining why the listener stays attached has to change as well, while the part about exec() running from the queue after the drawing pass remains true and worth keeping.

The one trap is which observer to remove the listener from. onCreate runs before the decor view is attached to a window, so the ViewTreeObserver obtained there is a temporary one whose listeners are merged into the real one on attachment, after which it is no longer alive and throws if used. I therefore hold on to the decor view and ask it for its observer again inside the callback. Removing a listener during its own dispatch is a common pattern that the platform allows for. The callback still returns true, so no frame is cancelled.

The onConfigurationChanged override calls super, then compares the orientation with landscape and, when it differs, assigns it to a local called ori that goes out of scope at once. In portrait that local gets 1 and is dropped; in landscape nothing is assigned. Without that block only the super call is left, and an override that merely forwards says nothing, so I would drop the method together with its Configuration import. baseActivity calls super.onConfigurationChanged(newConfig), and that call still resolves to the public platform method, which is what it reaches today anyway.

goToHome() writes moveTaskToBack(true) in both branches when the only thing that varies is the receiver. Picking the receiver first and calling once makes that plain. The variable has to be typed android.app.Activity, because getParent() returns the platform class and the simple name Activity means this one. I keep going through mSelf rather than switching to this, since it is a protected field and swapping it is a separate question.

getObject() calls getIntent() once for the null test and again for the read. A local gives the same answer: null when there is no intent, otherwise whatever getParcelableExtra(key) returns. I considered having it share bundleReceive with getExtras(), but that would be a change in behaviour, because getObject() reads the current intent and setObject() writes only to the bundle.

A test should pin down that an activity started without extras has a non-null, empty bundleReceive, that exec() runs exactly once across several draws, and that getObject() returns null for a missing key. It should also cover goToHome() for an activity with a parent and for one without, since those are the two receivers being chosen between.

@@ -11,10 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +61,8 @@
         Intent intent = getIntent();
         // Without extras, bundleReceive becomes an empty Bundle rather than null, so getExtras()
         // and setObject() can use it directly.
-        if (intent != null && intent.getExtras() != null)
-            bundleReceive = getIntent().getExtras();
-        else
+        bundleReceive = intent != null ? intent.getExtras() : null;
+        if (bundleReceive == null)
             bundleReceive = new Bundle();
         mSelf = this;
         mActCount++;
@@ -80,20 +79,17 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏程序的状态标
         createView();
 
-        this.getWindow().getDecorView()
-                .getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    boolean isFirst = true;
-
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (isFirst) {
-                            isFirst = false;
-                            // Only the first pre-draw posts the message; the listener stays
-                            // attached but does nothing afterwards, and exec() runs from the queue
-                            // after this drawing pass rather than inside it.
-                            mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
-                        }
+                        // Only the first pre-draw matters, so the listener detaches itself. The
+                        // observer is fetched again because the one used in onCreate is replaced
+                        // when the view is attached to its window.
+                        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // exec() runs from the queue after this drawing pass, not inside it.
+                        mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
                         return true;
                     }
                 });
@@ -149,18 +145,8 @@
     public void goToHome() {
         // An activity hosted inside a parent moves the parent's task to the back instead of its
         // own.
-        if (mSelf.isChild())
-            mSelf.getParent().moveTaskToBack(true);
-        else
-            mSelf.moveTaskToBack(true);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int ori = getResources().getConfiguration().orientation; // 获取屏幕方向
-        }
+        android.app.Activity host = mSelf.isChild() ? mSelf.getParent() : mSelf;
+        host.moveTaskToBack(true);
     }
 
     public void setObject(String key, Serializable obj) {
@@ -168,8 +154,8 @@
     }
 
     public Object getObject(String key) {
-        return (getIntent() != null ? getIntent().getParcelableExtra(key)
-                : null);
+        Intent intent = getIntent();
+        return intent != null ? intent.getParcelableExtra(key) : null;
     }
 
     /**
